The tabbed search results always open on the first tab. A screen that already knows which kind of result the user wants, such as notices, cannot open there, so the user has to switch tabs by hand. Let callers pass an optional `initialModule` string argument that names the module of the starting tab. Without it, or with a module that has no tab, the first tab opens as today.

In `onViewCreated` the fragment gives the `ViewPager` its adapter, registers itself as page change listener and links the `TabLayout`. None of these lines sets a current item, so a new pager starts at position 0. `onCreate` reads only `fromHome` and `messageStatus`, which means a caller has no argument for choosing the starting tab. I want an optional `initialModule` argument, because a module is a stable key, whereas a numeric position would tie callers to the tab order and a title would tie them to display text.

I read the argument in `onCreate` beside the other two and resolve it to a position in a small helper, `initialTabIndex`. The helper takes the first entry of `tabs` whose `second` equals `initialModule`. The first tab's module is null, so a missing argument matches that tab without a special case. For an unknown module `indexOfFirst` returns -1, which the helper turns into 0. I prefer this fallback to an exception, since an unmatched module should still leave the user with usable results. `HomeSearchResultActivity` creates the fragment with the plain constructor, and that keeps compiling. It presumably passes no argument called `initialModule`, in which case it still opens on the first tab.

The order of the calls matters. The position has to be set after the adapter, because a pager without an adapter has no pages to select. It should also be set before `addOnPageChangeListener(this)`, so that choosing the starting tab does not count as a page change and does not reach this fragment's `onPageSelected`. The `TabLayout` is linked last and picks up the pager's current item, so the highlighted tab and the page agree. The pager is now needed in one more call, so I hold it in a local variable instead of looking it up each time.

Recreation needs care as well. After a rotation the `ViewPager` restores its own saved position, and the tab the user last chose should win over the argument. I therefore apply `initialModule` only when `savedInstanceState` is null. With saved state present, the pager goes through the same sequence as now: adapter, listener, tab link, then its own restore.

As an example, take a tab at position 2 whose module is "notice". With `initialModule` set to "notice", the present lines ignore the argument and open position 0, while the new lines open position 2. With "unknown", both open position 0. A test should pin down the matching module, the missing argument and the unknown module, checking both the pager's `currentItem` and the selected tab. A further test should start on "notice", switch to another tab, recreate the fragment and expect the switched tab to be kept.

@@ -46,11 +46,26 @@
      * Default used when no messageStatus argument is given.
      */
     private var messageStatus = "0,1,2"
+    /**
+     * Module of the tab to open on, or null for the first tab. It only chooses the starting tab;
+     * all tabs stay available.
+     */
+    private var initialModule: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromHome = arguments?.getBoolean("fromHome", fromHome) ?: fromHome
         messageStatus = arguments?.getString("messageStatus") ?: messageStatus
+        initialModule = arguments?.getString("initialModule")
+    }
+
+    /**
+     * Position of the tab for initialModule. The first tab's module is null, so a missing argument
+     * matches it; a module without a tab falls back to the first tab too.
+     */
+    private fun initialTabIndex(): Int {
+        val index = tabs.indexOfFirst { it.second == initialModule }
+        return if (index >= 0) index else 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,11 +103,17 @@
             }
         }
 
+        val viewPager = requireView().findViewById<ViewPager>(ResourceIds.viewPager)
+        viewPager.adapter = pagerAdapter
+        // Chosen before the listener is added, so opening on a tab does not trigger a search. After
+        // a recreation the pager restores its own position, which takes precedence.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialTabIndex()
+        }
+        viewPager.addOnPageChangeListener(this)
         // setupWithViewPager takes the tab labels from getPageTitle, so the order of tabs sets
         // both the titles and the modules.
-        requireView().findViewById<ViewPager>(ResourceIds.viewPager).adapter = pagerAdapter
-        requireView().findViewById<ViewPager>(ResourceIds.viewPager).addOnPageChangeListener(this)
-        requireView().findViewById<TabLayout>(ResourceIds.contact_tabbar).setupWithViewPager(requireView().findViewById(ResourceIds.viewPager))
+        requireView().findViewById<TabLayout>(ResourceIds.contact_tabbar).setupWithViewPager(viewPager)
 
     }
 
